TypefaceIconView holds exactly one glyph. An icon that should look different while selected, pressed or disabled needs its owner to watch the state and call setPattern each time, and the regular glyph code is lost from the view when that happens. Let code give the view further glyphs for particular drawable states and have the view swap them itself, with the earliest given match winning. It should be possible to drop them all again and to ask which glyph code is on show. getPattern keeps returning the regular code, and icons without state glyphs behave as they do today.

The view is a TextView whose text is a single character from an icon font, and setPattern is where that character is chosen. It casts the int to a char, stores the int in mPattern and passes the one-element array to setText. The field comment calls mPattern the code of the glyph on show, and getIcon and getPattern both return it. So there is one number, and it serves both as the icon the owner asked for and as the icon currently drawn.

That is enough for a static icon, but it gets awkward once the glyph depends on state. Take an outline star at 0xE601 and a filled star at 0xE602 for the selected state. Today the owner calls setPattern(0xE601), and a later setSelected(true) leaves 0xE601 in place, because setPattern does not look at state at all. The owner has to notice the selection and call setPattern(0xE602), after which getPattern returns 0xE602 and the view no longer knows what to go back to.

The cause is that the requested code and the shown code share one field. I split them: mPattern becomes the regular glyph, used for every state without one of its own, and mShownPattern records what was last put into the text. Without state glyphs the two are always equal, so getPattern and getIcon return what they return now. The comment on mPattern has to change with this, since "on show" stops being true of it.

For the lookup I follow the platform's own model for state-dependent resources: an ordered list of state sets, each with a value, where the first match wins. StateSet.stateSetMatches does the comparison, so a negated attribute, such as minus state_enabled for a disabled icon, works without extra code. A narrower design with a single selected glyph would be shorter, but pressed and disabled icons would soon each want their own setter, and some rule for when two apply at once. The ordered list answers that question directly.

The trigger is drawableStateChanged, which the framework calls whenever the drawable state is refreshed. Overriding setSelected, setPressed and setEnabled separately would miss focus, activation and state duplicated from a parent. I call super first, so TextView finishes its own handling before the glyph is looked up. With the star example, addStatePattern with state_selected and 0xE602 leaves 0xE601 on show while the view is unselected. setSelected(true) then brings up 0xE602, setSelected(false) restores 0xE601, and getPattern gives 0xE601 throughout.

There is a trap in construction order. The TextView constructor can cause a state refresh while the fields of this class still hold their default values. An initializer on the list would only run after that, so code relying on a non-null list would fail there. I leave the list null until the first state glyph is given and treat null as having none. During that early call the lookup returns mPattern, which is 0, mShownPattern is also 0, and nothing is drawn. It also spares ordinary icons an extra object. The rule is easy to break by tidying, so it belongs in a comment on the field.

State refreshes are frequent, and setText is not free: it rebuilds the text layout and may request a new layout pass. The state path therefore compares the wanted code with mShownPattern and only touches the text when they differ. An icon without state glyphs never has its text rewritten by a state change. setPattern itself keeps calling setText unconditionally, as it does now, so calling it again with the same code still puts the glyph back if something else has replaced the text in between.

What setPattern means while a state glyph is active needs a decision. I let it change only the regular glyph and then show whichever glyph the current state calls for. If the star is selected and the owner calls setPattern(0xE603), the view stays on 0xE602 and moves to 0xE603 when it is deselected. Anything else would let an unrelated update override the state rule until the next refresh. Existing callers, such as TypefaceIconSwitcher, which sets a pattern on its next view, use no state glyphs and so see the new code at once, as before.

Giving or clearing state glyphs must take effect immediately, since the view may already be in the matching state. Both operations rerun the same lookup. The state array is copied when it is given, because a caller might reuse its array for the next call. Order carries meaning: a set that matches everything, such as an empty one, hides all that come after it, and giving the same set a second time has no visible effect, since the earlier entry still matches first. To replace a glyph, the owner clears and starts again, and the method comment states the first-match rule.

The narrowing to a 16-bit char stays where the text is written and applies to state glyphs in the same way. A state code of 0x1F600 would draw 0xF600, just as it does through setPattern, while getShownPattern reports the full int. Widening the range is a separate question, and it would change what existing codes draw, so I leave it alone.

I keep this to code and add no XML attributes. The header says the constructor reads pattern and color from a styleable, and new attributes would need resource declarations elsewhere. The argument is the glyph code itself, as with setPattern, so a caller holding an integer resource resolves it first. The header comment gains a sentence so the class description covers the new behaviour.

Tests should pin the star sequence through both getPattern and the text, then the case where a state glyph is given to a view that is already selected. Beyond that, setPattern during an active state, first match among overlapping sets, and a return to the regular glyph after clearing each deserve a check. Inflating a disabled icon would guard the construction order, and an icon with no state glyphs should keep its text through a selection change.

@@ -3,7 +3,8 @@
  * character code and is colored and sized like text. The constructor reads the pattern and color
  * from the TypefaceIconView styleable and applies the default font through FontUtils. It recycles
  * the TypedArray in every case. Any exception there is only printed, and whatever was set before
- * it stays in place.
+ * it stays in place. Code can add other glyphs for certain drawable states, such as selected or
+ * pressed, and the view then changes its glyph by itself as its state changes.
  */
 package com.miui.home.launcher.util.typeface;
 
@@ -13,10 +14,13 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.miui.home.R;
+
+import java.util.ArrayList;
 
 public class TypefaceIconView extends TextView {
     public static final int CONTROL_BAR_ITEM = 0x1;
@@ -26,9 +30,29 @@
     private static final String DEFAULT_FONT = "mihome_icons.ttf";
 
     /**
-     * Code of the glyph on show, kept so getPattern need not read the text back.
+     * Code of the regular glyph, shown in every state that has no glyph of its own.
      */
     int mPattern;
+    /**
+     * Code of the glyph on show: mPattern, unless a state pattern matches.
+     */
+    private int mShownPattern;
+    /**
+     * Null while there are no state patterns. Must have no initializer: the TextView constructor
+     * can call drawableStateChanged before the fields of this class are initialized.
+     */
+    private ArrayList<StatePattern> mStatePatterns;
+
+    private static class StatePattern {
+        final int[] stateSet;
+        final int pattern;
+
+        StatePattern(int[] stateSet, int pattern) {
+            this.stateSet = stateSet;
+            this.pattern = pattern;
+        }
+    }
+
     String mFontName;
 
     private boolean isValidKey(int resourceKey) {
@@ -86,16 +110,24 @@
 
     public int getPattern() { return mPattern; }
 
+    // Differs from getPattern only while a state pattern applies.
+    public int getShownPattern() { return mShownPattern; }
+
     public int getPatternColor() { return getCurrentTextColor(); }
 
     public float getPatternSize() { return getTextSize(); }
 
     public void setPattern(int pattern) {
+        mPattern = pattern;
+        showPattern(findPatternForState());
+    }
+
+    private void showPattern(int pattern) {
         char[] value = new char[1];
         // The int is cut to a 16-bit char, so only codes up to 0xFFFF show as given; for example
         // 0x1F600 becomes 0xF600.
         value[0] = (char)pattern;
-        mPattern = pattern;
+        mShownPattern = pattern;
         this.setText(value, 0 , value.length);
     }
 
@@ -112,4 +144,47 @@
         super.setTextSize(unit, size);
     }
 
+    /**
+     * Shows the given glyph code instead of the regular one while the drawable state matches
+     * stateSet. A negated attribute must be off to match. The first match in the order of adding wins.
+     */
+    public void addStatePattern(int[] stateSet, int pattern) {
+        if (mStatePatterns == null) {
+            mStatePatterns = new ArrayList<StatePattern>();
+        }
+        mStatePatterns.add(new StatePattern(stateSet.clone(), pattern));
+        updateShownPattern();
+    }
+
+    public void clearStatePatterns() {
+        mStatePatterns = null;
+        updateShownPattern();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateShownPattern();
+    }
+
+    private void updateShownPattern() {
+        int pattern = findPatternForState();
+        // State changes are frequent, so the text is only set when the glyph really differs.
+        if (pattern != mShownPattern) {
+            showPattern(pattern);
+        }
+    }
+
+    private int findPatternForState() {
+        if (mStatePatterns != null) {
+            int[] drawableState = getDrawableState();
+            for (StatePattern statePattern : mStatePatterns) {
+                if (StateSet.stateSetMatches(statePattern.stateSet, drawableState)) {
+                    return statePattern.pattern;
+                }
+            }
+        }
+        return mPattern;
+    }
+
 }
